The header view spreads its type-dependent styling across several separate conditions, so it is hard to see at a glance what a Top header looks like compared with the others. It also finds the title and description views again in each method that touches them, in slightly different ways, and spells out the same visible-or-gone choice twice. Please tidy this up so that each header style can be read in one place and each repeated piece exists once. Rendering must stay exactly the same for every header type, and the public methods must keep their signatures and behaviour.

The trouble in bind is that one question, whether the header is a Top header, is answered in three places. The isTopHeader flag feeds topPaddingPx, then maxLines, then textSize, each through its own if expression. To learn what a Top header looks like, I have to collect 2, 32f and getDimensionSize(4) from three conditions, and then do the same for 1, 22f and 0. Anyone who changes one style has to edit the matching half of each condition and leave the other half alone.

The view lookups are duplicated as well. The title and the description are found once in bind and again in setTextHorizontalMargin. The forms differ: one lookup is typed as TextView, one adds a non-null assertion, and the margin method asks for a plain View. These differences suggest that some of the views may be optional, yet the code needs all of them. The choice between VISIBLE and GONE is also written twice, once with the inherited constant names and once with the View prefix.

I want a single branch on HeaderType.Top, with each arm passing a complete set of title values to a small private function, styleTitle. The Top arm then reads as two lines, 32f and getDimensionSize(4), and the other arm reads as one line, 22f and zero. An alternative is to keep the flag and only shorten the expressions, but that leaves the three conditions in place, and they are the actual obstacle. Moving the values into HeaderType would put text sizes and padding into a model type, which is a worse home for them than the view that applies them.

For the lookups, I make the title, the description and the divider private properties and assign them in the init block, right after the inflate call. The order matters, because the children do not exist until the layout has been inflated into this view. Property initialisers placed above the init block would run too early and find nothing, so I declare the properties there and assign them inside the block. The explicit property types also make the non-null assertion unnecessary.

This does move the moment at which a missing child would fail. Today a layout without the divider fails only when bind runs, whereas afterwards it fails in the constructor. I accept that, since bind cannot finish without the divider anyway. The adapter constructs the header with null attributes and sets the horizontal margin on it, so the title and the description are already needed before any binding takes place.

Two concrete calls show that the result holds. With the title "News", an empty description and HeaderType.Top, the present code gives maxLines 2, textSize 32f, getDimensionSize(4) as top and bottom padding, a GONE description and a GONE divider. The new code takes the Top arm with the same three values, and both visibility conditions are false, so both views are GONE again. With a non-empty description and HeaderType.Big, both versions give maxLines 1, textSize 22f, zero vertical padding, a visible description and a visible divider.

Rebinding needs care, because the adapter works with these headers as item views and one instance can probably be bound to different types in turn. A header that was Top and is then bound as Normal has to lose its larger text and its padding. For that reason the else arm must set all three values explicitly and cannot rely on the layout defaults. The zero there is deliberate, since it replaces any vertical padding from the layout, and I keep a comment saying so. The left and right padding are still read from the title view and passed back unchanged.

A few small details stay as they are. getDimensionSize(4) is still called only for a Top header. The title text is now set after the padding instead of before it, which makes no difference once bind returns, because neither setter depends on the other. The public setTextHorizontalMargin still passes the same value to the title and then to the description, and the cast to MarginLayoutParams in the private overload is untouched.

A test should bind each header type and check maxLines, text size, top and bottom padding and divider visibility, with both an empty and a non-empty description. The most useful case binds one instance as Top and then as Normal, and checks that no Top value survives. A further check should set a horizontal margin on a freshly constructed header and confirm that the left and right margins of both text views match it.

@@ -23,47 +23,38 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    private val titleView: TextView
+    private val descriptionView: TextView
+    private val dividerView: View
+
     init {
         LayoutInflater.from(context).inflate(R.layout.oem_onboarding_header, this)
+        titleView = findViewById(R.id.oem_onboarding_header)
+        descriptionView = findViewById(R.id.oem_onboarding_header_description)
+        dividerView = findViewById(R.id.oem_onboarding_divider)
     }
 
     fun bind(title: String, description: String, type: HeaderType) {
-        val shouldDisplayDivider: Boolean = type == HeaderType.Big
-        val isTopHeader: Boolean = type == HeaderType.Top
-        val topPaddingPx: Int = if (isTopHeader) {
-            // The same value pads both top and bottom; for other types both become zero, which
-            // replaces any vertical padding set by the layout.
-            GlobalConfiguration.getDimensionSize(4)
+        if (type == HeaderType.Top) {
+            styleTitle(lineLimit = 2, sizeSp = 32f, verticalPaddingPx = GlobalConfiguration.getDimensionSize(4))
         } else {
-            0
+            // Zero replaces any vertical padding set by the layout.
+            styleTitle(lineLimit = 1, sizeSp = 22f, verticalPaddingPx = 0)
         }
+        titleView.text = title
 
-        findViewById<TextView>(R.id.oem_onboarding_header).apply {
-            maxLines = if (isTopHeader) 2 else 1
-            textSize = if (isTopHeader) 32f else 22f
-            text = title
-            setPadding(
-                paddingLeft,
-                topPaddingPx,
-                paddingRight,
-                topPaddingPx
-            )
-        }
-
-        findViewById<TextView>(R.id.oem_onboarding_header_description)!!.apply {
+        descriptionView.apply {
             // An empty description is set to GONE, so it takes no space.
-            visibility = if (description.isNotEmpty()) VISIBLE else GONE
+            visibility = visibleOrGone(description.isNotEmpty())
             text = description
         }
 
-        val divider: View = findViewById(R.id.oem_onboarding_divider)
-        divider.visibility = if (shouldDisplayDivider) View.VISIBLE else View.GONE
+        dividerView.visibility = visibleOrGone(type == HeaderType.Big)
     }
 
     fun setTextHorizontalMargin(value: Int) {
-        setTextHorizontalMargin(value, findViewById<View>(R.id.oem_onboarding_header))
-
-        setTextHorizontalMargin(value, findViewById<View>(R.id.oem_onboarding_header_description))
+        setTextHorizontalMargin(value, titleView)
+        setTextHorizontalMargin(value, descriptionView)
     }
 
     /**
@@ -76,4 +67,16 @@
         }
     }
 
+    /** Pads the title with the same value at the top and the bottom. */
+    private fun styleTitle(lineLimit: Int, sizeSp: Float, verticalPaddingPx: Int) {
+        titleView.apply {
+            maxLines = lineLimit
+            textSize = sizeSp
+            setPadding(paddingLeft, verticalPaddingPx, paddingRight, verticalPaddingPx)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
 }
